Audio settings accept only certain values through their setters: recording minutes from 1 to 20 and start/stop key from 1 to 4. These limits exist only as literal numbers inside the setters, so a settings screen cannot ask for them. It can only try a value and check for -1. Settings read from JSON skip the setters entirely. Out-of-range numbers and unknown format or source codes are then stored without complaint, and the getters quietly fall back to a default. Callers need the limits exposed and a single way to ask whether a settings object holds only acceptable values.

Right now the only range checks in this class live in `setMaxRecordingMinutes` and `setStartStopKey`. They are written as `minutes > 0 && minutes < 21` and `key > 0 && key < 5`. That means 1 to 20 and 1 to 4, but nothing outside the class can read those bounds. A UI that wants to build a picker or show a hint has to copy the numbers, and the copies will drift the moment someone changes a setter.

The second gap is on the way in. `fromJSON` parses with Gson into a fresh instance and copies the fields over by assignment, not through the setters. A JSON string with `maxRecordingMinutes` of 30 or `startStopKey` of 9 therefore lands in the object unchanged. The program also builds instances with `new Gson().fromJson` directly elsewhere, which skips the setters in the same way.

The string-coded fields have the same issue. A `recordingFormat` of "2" is stored, and `getRecordingFormat` reports mp4 without saying that the stored code was unrecognised. A `voiceSource` of "2" becomes mic. If Gson meets an explicit null for either field, the switch in the getter throws.

I want to turn the four bounds into public static final constants next to the enums and have the two setters compare against them with `>=` and `<=`. I also want one public method that reports whether the whole object is acceptable. It checks that `maxRecordingMinutes` is within the minute bounds and that `startStopKey` is within the key bounds or equal to 0. It checks that `recordingFormat` and `voiceSource` are each exactly "0" or "1".

The exception for 0 matters. A fresh instance starts with `startStopKey = 0`, and the setter comment already says the initial 0 can only come from a new instance or `fromJSON`. A default object must not be reported as invalid, so 0 has to count as acceptable. The string checks use `"0".equals(...)` rather than a switch, so a null code simply yields false instead of an exception.

I considered making `fromJSON` reject or clamp bad values instead. I decided against it for two reasons. It would change what an existing entry point stores, and callers that parse through Gson themselves would still get no protection. A separate query leaves every current path, result and default exactly as it is and lets each caller decide what to do.

The setter comments stay true because the constants hold 1, 20, 1 and 4, so the accepted range does not move. For example, `setMaxRecordingMinutes(20)` still stores the value and returns 0, and `setMaxRecordingMinutes(21)` still returns -1. The new constants are static, and Gson skips static fields by default, so parsing is unaffected. `toJSON` writes the same seven keys in the same order, so the stored format does not change.

Here are some example inputs. A default instance has 5 minutes, key 0 and codes "0"/"0", and it reports valid. After `fromJSON` of a string with `maxRecordingMinutes` 30 and the other fields at their defaults, the field holds 30 both before and after this work, but the new check now reports false. A parsed `recordingFormat` of "2" still makes `getRecordingFormat` return mp4, and the check reports false. A test should pin all of these down, along with the exact boundaries: minutes 1 and 20 valid, minutes 0 and 21 invalid, key 0 and 4 valid, key 5 invalid, and a null `voiceSource` reported as invalid without throwing.

@@ -22,6 +22,14 @@
         mic,
         camcorder;
     }
+
+    /** Smallest and largest values accepted by setMaxRecordingMinutes. */
+    public static final int MIN_RECORDING_MINUTES = 1;
+    public static final int MAX_RECORDING_MINUTES = 20;
+
+    /** Smallest and largest values accepted by setStartStopKey. */
+    public static final int MIN_START_STOP_KEY = 1;
+    public static final int MAX_START_STOP_KEY = 4;
 
     public boolean bEnableAudio = false;
     public boolean bStartStopKeyEnabled = true;
@@ -118,7 +126,7 @@
         int status = -1;
         // Accepts 1 to 20; for example 20 is stored and returns 0, while 0 or 21 leaves the value
         // unchanged and returns -1.
-        if(minutes > 0 && minutes < 21)
+        if(minutes >= MIN_RECORDING_MINUTES && minutes <= MAX_RECORDING_MINUTES)
         {
             maxRecordingMinutes = minutes;
             status = 0;
@@ -149,12 +157,29 @@
         int status = -1;
         // Accepts 1 to 4, so the initial 0 cannot be set again through this method, only through
         // fromJSON or a new instance.
-        if(key > 0 && key < 5)
+        if(key >= MIN_START_STOP_KEY && key <= MAX_START_STOP_KEY)
         {
             startStopKey = key;
             status = 0;
         }
         return status;
+    }
+
+    /**
+     * Reports whether every field holds a value the setters would accept and the getters
+     * recognise. startStopKey may also be 0, its initial value. Values read through fromJSON or
+     * straight from Gson skip the setters' range checks, so this lets a caller spot them.
+     */
+    public boolean isValid()
+    {
+        boolean minutesOk = maxRecordingMinutes >= MIN_RECORDING_MINUTES
+                && maxRecordingMinutes <= MAX_RECORDING_MINUTES;
+        boolean keyOk = startStopKey == 0
+                || (startStopKey >= MIN_START_STOP_KEY && startStopKey <= MAX_START_STOP_KEY);
+        boolean formatOk = "0".equals(recordingFormat) || "1".equals(recordingFormat);
+        boolean sourceOk = "0".equals(voiceSource) || "1".equals(voiceSource);
+
+        return minutesOk && keyOk && formatOk && sourceOk;
     }
 
     public String toJSON() {
